When an ad has more phone numbers than fit on the screen, the list in the phone sheet cannot be scrolled, so the user cannot reach or call the later numbers. Let the numbers scroll inside the sheet, without pushing out what sits below them. Short lists should look the same as today.

Today `phones.forEach` emits one full-width `NexusButton` per entry straight into the enclosing column, and the list itself has no scroll modifier. A column with limited height measures its unweighted children in order and gives each one only the height that is left. Once the numbers use up that height, the later buttons and the `Spacer` below them are squeezed to nothing or cut off, and no gesture brings them back.

I want the buttons in their own `Column` that combines `verticalScroll` with `weight(1f, fill = false)`. The weight makes the outer column measure its other children first and offer the list only the remaining height. With `fill = false`, a short list still takes just the height it needs. Scrolling the whole outer column would be simpler, but everything around the numbers would then scroll away with them. A `LazyColumn` would also work, but an ad probably has few enough numbers that composing every button is cheap.

Suppose 400 dp are free for the list and each button takes 48 dp. Twenty numbers need 960 dp, so under the present lines only about eight buttons are usable. With the scrolling column, the list takes 400 dp and the other 560 dp are reachable by scrolling. For `["123", "456"]` the list needs 96 dp and does not scroll, and a tap on the second button still calls `onPhoneClick("456")`.

Both modifiers depend on the outer column having a bounded height. A bottom sheet provides that, but it still has to be checked that nobody places this content inside another vertically scrolling container. A sheet that opens partially expanded may need to be dragged up before the bottom of the content shows. A UI test should render a long list at a limited height, scroll to the last number, click it and expect that exact string in `onPhoneClick`. A second case should confirm that two numbers leave the height of the content unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -89,17 +91,21 @@
         // One button per entry, in list order, so duplicate numbers give duplicate buttons. Each
         // click lambda captures its own phone, so a tap on the second button of ["123", "456"]
         // calls onPhoneClick("456").
-        phones.forEach { phone ->
-            NexusButton(
-                modifier = Modifier.fillMaxWidth(),
-                type = NexusButtonType.SecondarySmall(
-                    text = phone,
-                    nexusIcon = NexusIconParameters(
-                        imageVector = ImageVector.vectorResource(R.drawable.ds_call_icon)
-                    )
-                ),
-                onClick = { onPhoneClick(phone) }
-            )
+        // The buttons scroll within the height the other children leave free, and a short list
+        // only takes the height it needs.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            phones.forEach { phone ->
+                NexusButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    type = NexusButtonType.SecondarySmall(
+                        text = phone,
+                        nexusIcon = NexusIconParameters(
+                            imageVector = ImageVector.vectorResource(R.drawable.ds_call_icon)
+                        )
+                    ),
+                    onClick = { onPhoneClick(phone) }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType)))
